When an upload-error fragment is removed and the same instance is later added back to the same activity, its getContext() still hands out the context wrapper built for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt lookups made through it can fail even though the fragment is live again. Each new attachment should give the fragment a fresh wrapped context. Reattaching to a different activity must still throw the same IllegalStateException, injection must not be repeated, and what getContext() returns while the fragment is detached must stay as it is.

The base class keeps one wrapped context in componentContext, and both onAttach overloads go through ensureComponentContext to obtain it. That method builds the wrapper only when the field is null, and its own comment says the wrapper is created once and kept after detach. Nothing in the attach path distinguishes a first attachment from a later one. So a fragment instance that is removed and then added again carries the wrapper from its earlier life into its new one.

This matters because the wrapper is tied to more than the activity. createContextWrapper receives the fragment as well as super.getContext(), and as far as I know Hilt's wrapper observes that fragment's lifecycle and drops its reference to the fragment on destroy, so that views outliving the fragment do not leak it. I should confirm that against the Hilt version in use. If it holds, the old wrapper can no longer lead a Hilt view to its fragment component, and the lookup fails although the fragment is attached and healthy.

The existing guard does not help. In onAttach(Activity) the checkState call passes when componentContext is null or when findActivity(componentContext) is the incoming activity. It is meant to reject a fragment carried over to another activity, and it does that. Coming back to the same activity satisfies it, which is correct, but the next call then finds a non-null field and keeps the old wrapper without any sign of trouble.

Take an instance attached to activity A, where the first attach stores wrapper W1. The fragment is removed, then added to A again. Under the present lines the check compares A with A and passes, componentContext == null is false, and W1 stays in place. With the new lines onDetach has set componentContextOutdated to true, so renewComponentContext builds W2 around the current host context and sets the flag back to false. From then on the field holds W2, and that is what getContext hands out.

The obvious alternative is to set componentContext to null in onDetach, but two things depend on the retained value. The check in onAttach(Activity) needs the old wrapper to know which activity the fragment came from; with a null field it would accept any activity. And when the get-context fix is disabled, the comment in ensureComponentContext says the stale wrapper may still be returned by getContext. Clearing the field would break both, so I keep the wrapper and only record that it is out of date.

It is also important where the renewal happens. getContext probably calls ensureComponentContext too, and after detach super.getContext() is null, so letting that method react to the flag could try to wrap a null context. It could also replace the old wrapper before the activity check has looked at it. I therefore leave ensureComponentContext with its plain null test and give the attach callbacks a separate renewComponentContext. In the Activity overload it runs after checkState, so the comparison always sees the wrapper from the previous attachment.

AndroidX calls onAttach(Activity) from within super.onAttach(context) when an activity hosts the fragment, so one attachment can reach the renewal twice. Because createComponentContext clears componentContextOutdated, the second call finds a non-null wrapper and a false flag and does nothing. Each attachment thus yields exactly one new wrapper. A first attachment behaves as it does today, since the null test alone triggers the creation.

For a different activity, suppose the instance was attached to A, was detached, and is then attached to B. findActivity(componentContext) still gives A, A is not B, and checkState throws IllegalStateException with its current message, both before and after. The comment above that check says the fragment would keep its old wrapper, which stops being the reason; the real danger is dependencies injected for the former activity, so I reword it. I leave inject alone: for the same activity the dependencies it supplied still belong to the right component, and there is no call to repeat it.

onDetach is a new override here, so I considered what it means for subclasses. UploadVideoErrorFragment extends this class and passes its layout id to the constructor, and neither of those is affected. If it overrides onDetach itself, AndroidX already requires it to call super, so the flag is still set. I call super.onDetach() first and then only set a boolean, which means code running later in the same callback continues to see the existing wrapper.

A test should add the fragment to an activity, keep the context it returns, remove it, add the same instance again, and assert that getContext() now returns a different wrapper whose activity is the same one. It should also resolve a Hilt view through that context, which covers my assumption about the wrapper's lifetime. Two more cases guard the edges: a second activity still leads to the IllegalStateException, and with the fix disabled a detached fragment still returns its retained wrapper. Repeated getContext() calls within one attachment should return the same object.

@@ -1,6 +1,7 @@
 /*
- * Gives an upload-error fragment Hilt dependencies. On attach it wraps the host context once, then
- * injects itself as an UploadVideoErrorFragment through the lazily built fragment component.
+ * Gives an upload-error fragment Hilt dependencies. Each attachment wraps the host context once, and
+ * the first one also injects the fragment as an UploadVideoErrorFragment through the lazily built
+ * fragment component.
  * getContext and onGetLayoutInflater hand out that wrapped context, so lookups from the fragment
  * and its inflated views reach the same component. ViewModels come from Hilt's fragment factory
  * layered over the default one. componentLock and the volatile componentManager keep the manager a
@@ -29,6 +30,9 @@
     public ContextWrapper componentContext;
     public boolean isParentHiltContext;
     public boolean injected;
+    // True from a detach until the next attach: componentContext then still belongs to the
+    // attachment that has ended.
+    private boolean componentContextOutdated;
 
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -36,13 +40,32 @@
         this.injected = false;
     }
 
+    private void createComponentContext() {
+        // isParentHiltContext records whether the get-context fix is disabled, which getContext
+        // uses to decide whether a stale wrapper may still be returned after detach.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        isParentHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        componentContextOutdated = false;
+    }
+
     private void ensureComponentContext() {
-        // The wrapper is created once and kept after detach. The flag records whether the
-        // get-context fix is disabled, which getContext uses to decide whether that stale wrapper
-        // may still be returned.
+        // An existing wrapper is left alone here, even an outdated one: the host context may be
+        // null after detach, so only an attach can replace it.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isParentHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
+        }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Only the attach callbacks call
+     * this, once the host context is available again.
+     */
+    private void renewComponentContext() {
+        // The wrapper is tied to the fragment lifecycle it was created in, so one kept from an
+        // earlier attachment cannot serve this one. Creating it clears the flag, which makes the
+        // second onAttach overload of the same attachment a no-op.
+        if (componentContext == null || componentContextOutdated) {
+            createComponentContext();
         }
     }
 
@@ -104,22 +127,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment reattached to a different activity would keep its old wrapper, so this check
-        // throws IllegalStateException instead of injecting against the wrong activity.
+        // A fragment reattached to a different activity would keep the dependencies injected for
+        // the old one, so this check throws IllegalStateException. It has to run before the
+        // wrapper is renewed, because the old wrapper tells which activity came before.
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureComponentContext();
+        renewComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        renewComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept: onAttach(Activity) compares its activity with the next one,
+        // and getContext may still return it when the get-context fix is disabled.
+        componentContextOutdated = true;
     }
 
     @Override
